Building up the fid list on a cancel query result is awkward. The fids field starts as null, so code that wants to add one fid must first check for a list, create one, set it, and only then append. Asking whether a fid is present, or how many there are, needs the same null check each time. The bean should let callers append a single fid, test for one and count them without handling a missing list themselves. Lists already passed in must keep being shared as they are today, and nothing serialized may change.

Today the bean treats fids like every other field: one private field with a plain getter and setter. The comment on the field says that setFids keeps the caller's list reference and getFids returns that same list. Nothing ever creates a list, so a fresh bean answers null from getFids. Code that wants to add one fid has to write the same few lines every time: check for null, build an ArrayList, call setFids, then call add on what getFids returns. Skip the check and getFids().add("a") on a new bean throws NullPointerException. Testing for a fid or counting them has the same trap.

I want three small helpers. addFid appends one value and creates the list the first time it is needed. containsFid says whether a value is present. fidCount says how many values there are, and treats a missing list as empty. They sit directly after setFids so the list handling stays in one place. The file refers to java.util.List by its full name rather than importing it, so I write java.util.ArrayList the same way and add no import.

Another option is to make fids start as an empty list instead of null. I reject it because it changes what getFids returns on a new bean. Serializing code probably checks getFids() != null before writing the list, so an empty list would start going out where nothing went before. That would change the written form, so null stays the starting value. A defensive copy inside setFids is also tempting, but it breaks the sharing the field comment promises and that callers may rely on, so I leave setFids alone.

Naming needs care. A getter-shaped name such as getFidCount could be picked up as an extra property by reflection-based mappers, if any are used on these beans, and would then show up in output. So the count is called fidCount, with no get prefix. containsFid and addFid do not look like bean accessors either, so the bean's visible properties stay the same sixteen fields.

The main edge case is a list supplied through setFids. addFid appends to that same list, in keeping with the sharing already documented, so the caller who passed it sees the new entry. If that list cannot be changed, for example one from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. Copying silently at that point would quietly break the sharing for some lists and not others, so I document the exception instead. A null fid passed to addFid is stored like any other value, since ArrayList accepts it, and containsFid(null) then finds it.

Two examples show the difference. For a new bean, addFid("a") followed by getFids() now returns a one-element list holding "a", fidCount() returns 1, and containsFid("a") is true. The old way to get there either needed the manual setup or threw NullPointerException. For a bean with nothing set, containsFid("a") is false and fidCount() is 0, where the same questions through getFids() would throw today. After setFids(list) with a mutable list ["x"], addFid("y") leaves both the bean and the caller's list as ["x", "y"].

Two comments become false and need fixing. The class header says the bean has one getter and one setter per field with no logic between them, so it should also mention the fid helpers. The comment on fids should say that addFid appends to the same shared list and creates one when none is set. The other fields, their accessors and the audit, flag and time comments stay as they are.

A test should cover four cases. addFid on a new bean creates a list, and later calls append in order. addFid after setFids mutates the caller's own list. containsFid is false and fidCount is 0 when nothing is set. addFid on a list from Arrays.asList throws UnsupportedOperationException. It should also check that getFids() on a new bean still returns null, so the existing checks against null keep writing nothing for an untouched list.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one cancel query result as a plain mutable bean, with one getter and one
- * setter per field and no logic between them. Every field is a reference type, so each starts as
- * null and may stay null.
+ * setter per field and no logic between them, plus a few helpers for building and reading the fid
+ * list. Every field is a reference type, so each starts as null and may stay null.
  */
 package com.synerel.sof.sof.service;
 
@@ -38,7 +38,8 @@
 
     /**
      * setFids stores the caller's list reference itself and getFids returns that same list, so a
-     * change made through either side is seen by both.
+     * change made through either side is seen by both. addFid appends to that same list, and
+     * creates a new one only when none has been set; the field stays null until then.
      */
     private java.util.List<String> fids;
 
@@ -160,6 +161,33 @@
         this.fids = value;
     }
 
+    /**
+     * Appends one fid, creating the list first when none has been set. A list given through
+     * setFids is appended to in place, so its owner sees the new entry; a list that cannot be
+     * changed throws UnsupportedOperationException.
+     */
+    public void addFid(String value){
+        if (this.fids == null) {
+            this.fids = new java.util.ArrayList<String>();
+        }
+        this.fids.add(value);
+    }
+
+    /**
+     * Tells whether the list holds the given fid; with no list set the answer is false.
+     */
+    public boolean containsFid(String value){
+        return this.fids != null && this.fids.contains(value);
+    }
+
+    /**
+     * Gives the number of fids held, counting a missing list as empty. Named without a get
+     * prefix so it is not taken for a bean property.
+     */
+    public int fidCount(){
+        return this.fids == null ? 0 : this.fids.size();
+    }
+
     public Byte getIsArbitrate(){
         return this.isArbitrate;
     }
